A spot record can be created for the first request, but it offers no way to count what happens after that. Callers have to raise each count themselves and work out when a new session has begun, and a missed reset leaves last session's numbers standing as the current ones. We want the record to count a further request or a fired event for a given session, starting both session counts afresh when the session changes. Totals, the first session and the recorded time must carry on undisturbed, and existing creation and setters must behave as they do today.

The class comment promises two views of a spot: how often it was requested and its event fired in the current session, and the same in all. The only place in the class that counts anything is create, which writes 1 into sessionCount and totalCount for the first request. After that, the header says, the setters let callers update counts and session ids, so the meaning of "current session" rests on each caller's discipline.

The burden is real. SpotStatsRecorder compares getSessionId with its own session id and then calls setSessionCount with the old value plus one, so the rule about sessions sits outside the object whose fields it governs. Anyone else who wants to count has to repeat that comparison and remember that both session counts, not just the one being raised, belong to the session that is ending.

Take a record created in session 7. It starts with sessionId 7, sessionCount 1 and totalCount 1, and the event counts at 0. Suppose one event is counted in session 7, and then a request arrives in session 8. Today a caller must set the session id to 8, put sessionCount at 1, raise totalCount to 2 and also clear eventSessionCount. If the last step is forgotten, the record claims one event in session 8 when none has fired there.

I want the record to do this itself, through addRequest and addEvent, each taking the session in which the thing happened. With the same example, addEvent(7) gives event counts of 1 and 1. Then addRequest(8) moves sessionId to 8, clears both session counts and counts the request, leaving sessionCount 1, totalCount 2, eventSessionCount 0 and eventTotalCount 1. The first session stays 7.

The rollover goes into one private helper, enterSession, because both operations need exactly the same step. It compares for inequality and not for "greater than": a session id that has gone down, for instance because the numbering started over, is still a different session, and old session counts should not leak into it. When the id is the same it returns early and nothing is reset.

I considered making setSessionId clear the session counts instead. That would be shorter, but it would change what a present caller gets: SpotStatsDao fills a record through setSessionId among other setters, and whether its counts survived would then depend on the order of those calls. Separate operations leave the setters alone. I also prefer passing the session in to having the record fetch it from AmSettings, since create already receives its settings from outside and a plain int keeps the counting easy to test.

create should use the same path, so that "one request" is defined once. A fresh record has sessionId 0 and all counts at 0. For session 7, addRequest changes the id, clears counts that are already 0, and raises both request counts to 1. For session 0 the helper returns early, and the counts still go from 0 to 1. In both cases initialSessionId is then copied from sessionId, exactly as now, and the settings are still asked for the session id only once.

The time needs a decision. create stamps it with the wall-clock moment of the first request, and its comment says so. If addRequest refreshed it, that meaning would shift without callers asking for it, and the value is written to the database. So the new operations leave time alone and say so in their comments; a caller that wants another moment there still has setTime. The comment on initialSessionId also has to grow, since it names only setSessionId as leaving the field unchanged, and the header and class comments should say how the current session moves on.

Tests should pin down the session change above all: counting in a second session clears both session counts while the totals keep growing and the first session stays. An event that opens a new session with no request in it deserves its own case, giving sessionCount 0 and eventSessionCount 1. Beyond that I would check repeated counting within one session, a lower session id, an unchanged time, and create under session ids 0 and 7. Moving SpotStatsRecorder over to these operations can follow separately; nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps request and event counts for one spot key under a session key. create makes the record for
- * a spot's first request, stamping the current session taken from AmSettings. The setters let
- * callers update counts and session ids afterwards.
+ * a spot's first request, stamping the current session taken from AmSettings. addRequest and
+ * addEvent count what follows, starting the session counts afresh in a new session. The setters
+ * let callers update counts and session ids afterwards.
  */
 package com.brivirel.am3.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * How often a spot was requested (spot counts) and its event fired (event counts), in the current
- * session and in all.
+ * session and in all. The current session is the one in sessionId; addRequest and addEvent move
+ * it on and start both session counts afresh when they are given another.
  */
 public class SpotStatsRecord {
 
@@ -18,7 +20,7 @@
     private int sessionId;
     /**
      * The session of the first request; create copies it from sessionId, and later setSessionId
-     * calls leave it unchanged.
+     * calls, addRequest and addEvent leave it unchanged.
      */
     private int initialSessionId;
     private int sessionCount;
@@ -44,12 +46,10 @@
      */
     public static SpotStatsRecord create(String key, String sessionKey, AmSettings settings) {
         SpotStatsRecord record = new SpotStatsRecord(key, sessionKey);
-        record.sessionId = settings.getSessionId();
+        // The record stands for one request already made, so both request counts become 1; the
+        // event counts stay 0.
+        record.addRequest(settings.getSessionId());
         record.initialSessionId = record.sessionId;
-        // Both counts are 1 because the record stands for one request already made; the event
-        // counts stay 0.
-        record.sessionCount = 1;
-        record.totalCount = 1;
         // Wall-clock milliseconds of that first request.
         record.time = System.currentTimeMillis();
         return record;
@@ -59,6 +59,37 @@
      * All the requests of the spot.
      */
     public int getCount() { return totalCount; }
+
+    /**
+     * Counts one more request of the spot, made in the given session. The time stays as it is.
+     */
+    public void addRequest(int currentSessionId) {
+        enterSession(currentSessionId);
+        sessionCount++;
+        totalCount++;
+    }
+
+    /**
+     * Counts one more event of the spot, fired in the given session. The time stays as it is.
+     */
+    public void addEvent(int currentSessionId) {
+        enterSession(currentSessionId);
+        eventSessionCount++;
+        eventTotalCount++;
+    }
+
+    /**
+     * Starts both session counts afresh when the given session differs from the one in sessionId;
+     * the totals and initialSessionId stay.
+     */
+    private void enterSession(int currentSessionId) {
+        if (sessionId == currentSessionId) {
+            return;
+        }
+        sessionId = currentSessionId;
+        sessionCount = 0;
+        eventSessionCount = 0;
+    }
 
     public String getKey() { return key; }
     public String getSessionKey() { return sessionKey; }
